A participant who is not allowed to use the microphone gets the same mic-off icon and the same label as someone who is merely muted and could unmute with a tap. Only the enabled flag differs. Make the not-allowed button look clearly dimmed, so people can tell a blocked mic from a muted one before tapping. The on and off looks should stay as they are.

The NOT_ALLOWED and OFF branches of applyMicState both load ic_mic_off_24 and both set dytemictogglebutton_off_state_label. The only thing separating them is setEnabled(false) against setEnabled(true). Nothing in these branches turns that flag into something the user can see, so a person without permission to speak sees an ordinary muted button and finds out it is dead only by tapping it. What the parent button does visually when disabled still has to be checked; if it already fades its content, the two effects would add up and the amount would need tuning.

A separate icon or a label such as "not allowed" would need new resources and translations, and fading the existing content says the same thing without them. I could set alpha on the whole view, but that also fades the background and overwrites any alpha the host screen gives the button. Fading just the icon and the label text stays within what this class already sets. Since all three branches load an icon and then set a label, I fold that pair into one helper that takes a dimmed flag, and only NOT_ALLOWED passes true.

The icon needs care. Drawables loaded from the same resource can share their constant state, so lowering the alpha on the loaded ic_mic_off_24 directly could leak into the OFF icon, here or in another view. Calling mutate() first keeps the fade on this one instance. For ON and OFF I leave the drawable exactly as loaded. The label is different: it is one long-lived TextView, so its alpha has to go back to 1f whenever the state is allowed, otherwise a button that was once NOT_ALLOWED and is later attached with permission would keep a faded label.

With NOT_ALLOWED today, the icon is ic_mic_off_24 at its normal alpha and the off label is drawn as usual; afterwards the same icon has alpha 102 out of 255 and the label has alpha 0.4f. With OFF, the icon is the same resource untouched and the label is at 1f, so it looks as it does now. If the state then goes from NOT_ALLOWED to ON, the helper loads ic_mic_on_24 afresh and puts the label back to 1f. A drawable that fails to load is still handed on as null, just as it is at present.

A live class screen holds this button through its binding as micButton, and it needs no change because the public methods keep their signatures. A test should apply NOT_ALLOWED and check the label alpha is 0.4f, then move to OFF and check it is 1f again, and also confirm that a mic-off icon loaded after the dimmed one still has full alpha. The enabled flag and label text per state are worth asserting alongside, since the helper now carries the label for all three.

@@ -79,20 +79,17 @@
 			MicState.NOT_ALLOWED -> {
 				setProcessingState(false)
 				setEnabled(false)
-				setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_off_24))
-				setLabelResource(R.string.dytemictogglebutton_off_state_label)
+				showIconAndLabel(R.drawable.ic_mic_off_24, R.string.dytemictogglebutton_off_state_label, true)
 			}
 			MicState.ON -> {
 				setProcessingState(false)
 				setEnabled(true)
-				setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_on_24))
-				setLabelResource(R.string.dytemictogglebutton_on_state_label)
+				showIconAndLabel(R.drawable.ic_mic_on_24, R.string.dytemictogglebutton_on_state_label, false)
 			}
 			MicState.OFF -> {
 				setProcessingState(false)
 				setEnabled(true)
-				setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_off_24))
-				setLabelResource(R.string.dytemictogglebutton_off_state_label)
+				showIconAndLabel(R.drawable.ic_mic_off_24, R.string.dytemictogglebutton_off_state_label, false)
 			}
 			MicState.TOGGLING -> {
 				// TOGGLING changes only the processing indicator, so enabled, icon and label keep
@@ -104,8 +101,21 @@
 		micState = state
 	}
 
-	private fun setLabelResource(resId: Int) {
-		labelTextView.setText(resId)
+	/**
+	 * Shows the given icon and label. When dimmed, both are faded to 40% so that a mic that is not
+	 * allowed can be told apart from one that is only muted.
+	 */
+	private fun showIconAndLabel(iconResId: Int, labelResId: Int, dimmed: Boolean) {
+		val icon = ContextCompat.getDrawable(context, iconResId)
+		if (dimmed) {
+			// mutate() keeps the fade away from other drawables loaded from the same resource.
+			// 102 is 40% of the full drawable alpha of 255.
+			icon?.mutate()?.alpha = 102
+		}
+		setIconDrawable(icon)
+		labelTextView.setText(labelResId)
+		// The label view is reused between states, so full alpha has to be restored as well.
+		labelTextView.alpha = if (dimmed) 0.4f else 1f
 	}
 
 	fun attachMeeting(meeting: Meeting) {
